The progress report list tells the screen that opened it when a report has changed, so that screen can react. That signal is lost if the system destroys and recreates the list's host activity before the user leaves, for example on rotation or when memory is reclaimed. The user handles a report, returns to the list, rotates the device and presses back, and the opener is told nothing happened, so it may keep showing outdated data. Once a report has changed, the opener should still receive an OK result after any such recreation. Lists where nothing changed must still report nothing.

When a detail screen returns `RESULT_OK`, the launcher callback does two things. It calls `mActivity.setResult(Activity.RESULT_OK)`, so that whatever opened the host activity sees the same result, and then it calls `onRefresh()`. The first step is the weak one, because the call to `setResult` is the only record that a report has changed.

Android keeps the result code in a field of the activity instance, and a new instance starts with `RESULT_CANCELED`. The saved instance state does not include that code. If the host is recreated after the callback has run, the new instance knows nothing of the earlier OK. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then reads `paramsBean` from the arguments, so nothing puts the result back.

Take a user who opens a report, handles it and comes back with `RESULT_OK`. The host's result is now OK. The user rotates the device, the host is recreated, and its result is `RESULT_CANCELED` again. Pressing back delivers that cancelled result to the opener. With the fix, the saved state holds true under `reportChanged`, `onCreate` reads it and sets `RESULT_OK` on the new host, and pressing back delivers OK.

A second case needs no rotation. The user handles report A, which returns OK, and then opens report B. While B is in front, the system reclaims the host. The user leaves B without doing anything, so the callback gets a cancelled result and skips its body. Today the change to A is forgotten at that point. With the flag restored in `onCreate`, the new host already carries OK before B's cancelled result arrives, and that result does not touch it.

The opposite case must stay quiet. If no detail screen has returned OK, the flag is false, false is what gets saved, and the check in `onCreate` does nothing. The host keeps its default result, as it does now. On a first launch `savedInstanceState` is null, so the comparison with true fails and again nothing is set.

The fragment is the right owner of this flag, because it is the one that decides the host's result. The host could save it instead, but `ProjectTaskCheckActivity` opens this list through `IntentUtil.getFragmentIntent` with the fragment class, which suggests a generic container activity that serves many fragments. Teaching such a container about progress reports would put the knowledge in the wrong place. I also don't want to write the flag into the arguments next to `paramsBean`, since those describe what the list was opened with and not what has happened in it since.

Asking for the activity to survive configuration changes through the manifest is another way out, but it only covers rotation and similar changes. It does nothing when the process is killed in the background. Saved instance state covers both, and one boolean costs almost nothing to store.

Setting the flag and setting the host's result belong together, so I put them in one private function, `markReportChanged`, which both the callback and `onCreate` call. That way a restored flag stays true in the new fragment instance and is saved again the next time. Without that, the result would survive the first recreation and be lost on the second.

Inside that function I use `requireActivity()` instead of `mActivity`. The callback already relies on `mActivity`, but I now also need the host during `onCreate`, and when the base class assigns `mActivity` is something I would have to check. The framework guarantees that a fragment is attached by the time its `onCreate` runs, so `requireActivity()` is safe there. It is equally safe in the callback, since activity results are normally delivered to a started fragment. Both should refer to the same activity.

On restore I only set the result and do not call `onRefresh()`. At that point in `onCreate` the view does not exist yet, and a recreated list most likely loads its data again anyway. In the callback the refresh stays where it is, directly after the result is set. The flag also never returns to false, because a later cancelled visit does not undo an earlier change. It disappears with the fragment when the host really finishes.

Nothing changes for callers. `newInstance` keeps its signature and its `paramsBean` argument, and the fragment can still be created by class. An opener may now receive OK where it used to receive a cancelled result, but only when a report really changed, and that is the purpose of the fix. Whether `ProjectTaskCheckActivity` launches the list for a result still has to be checked. If it doesn't, it simply notices no difference. The comment at the top of the file needs a few more sentences, since it describes how the OK result is handed on.

A test should host the fragment in an activity, deliver `RESULT_OK` from the detail screen, recreate the activity, finish it and expect `RESULT_OK`. Recreating twice before finishing pins down that a restored flag is saved again. A third case recreates the host without any OK result and expects `RESULT_CANCELED`, which guards against reporting changes that never happened. A last one delivers OK, recreates the host, then delivers a cancelled result and still expects OK at the end.

@@ -3,7 +3,9 @@
  * BaseSearchListFragment. newInstance stores a ParamsBean in the arguments. onCreate reads it
  * back, keeping bizType for the adapter and bizId as the projectTaskId sent on each load. Clicking
  * a row opens that report's detail screen through mLauncher. An OK result from that screen is
- * passed on to the host activity and triggers a refresh.
+ * passed on to the host activity and triggers a refresh. That a report has changed is also kept
+ * in the saved state, because a result given to setResult does not outlive the activity instance
+ * it was set on. After a recreation onCreate sets the result again on the new host.
  */
 package cn.selvolix.puma.ui.contract.projectTaskSchedule
 
@@ -37,7 +39,18 @@
 
     private var mBizType: String? = null
 
+    /**
+     * True once a detail screen opened from this list has returned RESULT_OK. It never goes back
+     * to false, since a later cancelled visit does not undo the earlier change.
+     */
+    private var mReportChanged = false
+
     companion object {
+
+        /**
+         * Saved state key of mReportChanged.
+         */
+        private const val STATE_REPORT_CHANGED = "reportChanged"
 
         @JvmStatic
         fun newInstance(bean: ParamsBean?) =
@@ -57,9 +70,7 @@
             this
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The host activity also gets RESULT_OK, so whatever opened it sees the same
-                // result.
-                mActivity.setResult(Activity.RESULT_OK)
+                markReportChanged()
                 onRefresh()
             }
         }
@@ -71,6 +82,20 @@
         mParamsBean?.apply {
             mBizType = this.bizType
         }
+        // A recreated host starts with RESULT_CANCELED, so an earlier change has to be reported
+        // to it again. The list itself is not refreshed here, as there is no view yet.
+        if (savedInstanceState?.getBoolean(STATE_REPORT_CHANGED) == true) {
+            markReportChanged()
+        }
+    }
+
+    /**
+     * Keeps the flag for the next instance, which may be created after a rotation or after the
+     * process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_CHANGED, mReportChanged)
     }
 
     override fun initView(view: View?) {
@@ -108,6 +133,19 @@
         })
     }
 
+    /**
+     * Remembers that a report has changed and gives the host activity RESULT_OK, so whatever
+     * opened it sees the same result. Called for a fresh result and again when the flag is
+     * restored, so that a restored flag is also saved the next time.
+     *
+     * Uses requireActivity because onCreate calls this too, and the fragment is always attached
+     * by then.
+     */
+    private fun markReportChanged() {
+        mReportChanged = true
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
+
     override fun onSuccess(response: ProjectTaskScheduleListBean?, loadType: Int, mCurPage: Int) {
         response?.apply {
             handleData(
